When the payment method screen opens without a current order, its card list is always told the order is not in USD, even if the opener knows otherwise. Let the opener optionally state this at launch, so USD orders are treated correctly. A current order still takes precedence, and openers that say nothing keep today's result.

The card group view gets its USD flag once, in the bind call, from summaryViewModel.currentOrder?.isUsedUsd ?: false. That fallback merges two situations: an order that is known not to be in USD, and no order at all. summaryViewModel comes from viewModels(), so it belongs to this activity. A freshly opened screen therefore probably has no order yet, although I would still check how CheckoutSummaryViewModel fills it. In that case the view is told false, and whoever opened the screen has no way to correct it.

I want the opener to supply the missing fact through an optional boolean intent extra, with its key published as EXTRA_IS_USED_USD in a companion object. The alternative is to bind again once an order arrives, but that rests on the view tolerating a second bind, which I would have to verify first. An extra fits better because the intent is already available when initView runs, and the value is ready for the one bind that happens there.

Precedence matters. The current order is the better source, so the extra is read only when the order yields no value. With a current order whose isUsedUsd is false and an extra of true, the view gets false both now and afterwards. With no order and an extra of true, the present expression gives false and the new one gives true. With no order and no extra, getBooleanExtra returns its default of false, so openers that pass nothing see no difference. The comment above the bind call describes the plain false fallback, so it has to change as well.

A test should pin down those three cases by checking the flag that reaches bind. The extra has no effect until an opener sends it, so the screens that know the order's currency need to adopt it separately. An extra stays on the activity's intent, so a recreated screen reads the same value again without any saved state of its own.

@@ -26,6 +26,14 @@
 import com.pelnelia.android_v2.modules.share.util.ToastUtils
 
 class FirstChooseCreditCardActivity : BaseCheckoutActivity<CheckoutCreditCardBinding>() {
+    companion object {
+        /**
+         * Optional boolean intent extra that tells this screen whether the order is in USD. It is
+         * only read when summaryViewModel has no current order, and counts as false when absent.
+         */
+        const val EXTRA_IS_USED_USD = "is_used_usd"
+    }
+
     private val summaryViewModel: CheckoutSummaryViewModel by viewModels()
     val chooseViewModel: CreditCardViewModel by viewModels()
 
@@ -103,11 +111,14 @@
             })
         setupSwipeRefresh(binding.creditCardGroup.swipeRefreshLayout)
 
-        // Without a current order, the USD flag passed to the view falls back to false.
+        // The current order decides the USD flag passed to the view. Without one, the value given
+        // by the opener in the intent is used, and without that the flag falls back to false.
+        val isUsedUsd = summaryViewModel.currentOrder?.isUsedUsd
+            ?: intent.getBooleanExtra(EXTRA_IS_USED_USD, false)
         binding.creditCardGroup.bind(
             null,
             chooseViewModel,
-            summaryViewModel.currentOrder?.isUsedUsd ?: false,
+            isUsedUsd,
             titleBarBinding.root,
             true
         )
